When the magazine screen is recreated, for example on rotation or after the system reclaims it, the carousel always comes back on the first issue. The screen already remembers whether it was in single-cover or carousel mode, but it forgets which issue the reader had swiped to. The carousel should reopen on the issue last selected, with the dot indicator matching. Lazy page filling should keep working for that issue. The carousel should also land on that issue when a reader restored in single-cover mode switches back to it. A fresh screen should still start on the first issue.

Right now the fragment saves `grupo`, `publicacionRevista`, `publicacionGrupoHome` and `isInSinglePageMode` in `onSaveInstanceState` and reads them back in `onCreateView`. The carousel position is not saved. The only record of it is the `pageSelected` field inside the anonymous page listener, and that field is declared without an initialiser, so it starts at 0. After recreation `initViews` builds a new adapter, and the pager sits on item 0. The only repositioning the file does is `circlePageIndicator.setCurrentItem(0)`, inside a block guarded by `hasViewPagerAttached()`. The rotation silently undoes the reader's swiping.

I want a fragment field, `paginaSeleccionada`, that follows the selected position. It goes into the bundle under `Integer.class.getName()`, the same way the mode flag uses `Boolean.class.getName()`. It is set to 0 in the fresh-arguments branch and read back with a default of 0 in the restore branch. `onPageSelected` already receives every selection, so it is the natural place to update the field, next to `this.pageSelected = position`.

On the view side, right after `setAdapter` I call `viewPager.setCurrentItem(paginaSeleccionada, false)`. The page listener lives on `circlePageIndicator` and reaches the pager only once `setViewPager` is called, and that happens at the end of `initViews` or in the mode toggle. So this early move does not go through `onPageSelected` and sends no extra analytics page view for the restored issue. That is why I do not simply rely on `circlePageIndicator.setCurrentItem`, which the existing code only calls after checking that a pager is attached.

The dots are a separate concern. The indicator probably keeps its own current page, so after each `setViewPager` I call `circlePageIndicator.setCurrentItem(paginaSeleccionada)`. I do this both in the final multi-page branch and in the toggle's switch to multi-page mode. By then the pager is already on that item, so the call probably changes only the indicator and dispatches no new selection. The existing guarded `setCurrentItem(0)` also gets `paginaSeleccionada`, so nothing in the file still sends the carousel back to 0.

Lazy loading needs care. `onPageScrolled` fills a page only when `pageSelected == position` and both offsets are zero. If the listener's `pageSelected` stayed at 0 while the pager rested on 3, page 3 would never be filled until the reader swiped away and back. So I initialise the listener field from `paginaSeleccionada`, and I rewrite its comment, which says it starts at 0.

Then there are edge cases. The restored bundle carries the same `publicacionRevista`, so its issue list normally has the same size. Still, a position at or beyond `getListaNumeros().size()`, or a negative one, should fall back to 0 rather than hand the pager an out-of-range item. An empty list already throws earlier at `get(0)` for the single cover, so the clamp can assume at least one issue. In single-cover mode the position is still restored into the pager, so the first switch to the carousel shows the remembered issue. While the carousel is hidden the reader cannot swipe it, so the field cannot go stale.

Take a reader in carousel mode who swipes to the fourth issue, position 3, and rotates. Today the saved bundle has no position, the pager and dots come back on 0, and the listener thinks 0 is selected. With the new lines the bundle holds 3 under the `Integer` key, the pager and dots open on 3, and `pageSelected` is 3. The scroll callback at rest on 3 probably fills that page as before. In a second case the bundle holds 7 but the list has five issues. The clamp resets the position to 0, so the result matches today's behaviour.

A test should pin down three things. First, a freshly created fragment starts on item 0. Second, after recreation in carousel mode both pager and indicator report the saved position. Third, a fragment restored in single-cover mode and then toggled lands on that position. It should also check that the restored page still gets its content filled, and that an out-of-range saved value falls back to 0.

@@ -64,6 +64,11 @@
      * key Boolean.class.getName().
      */
     private boolean isInSinglePageMode;
+    /**
+     * Position of the issue last selected in the carousel. It is 0 on first creation, follows each
+     * page selection and is saved and restored under the key Integer.class.getName().
+     */
+    private int paginaSeleccionada;
     private RelativeLayout rlModeSinglePage, rlModeMultiPage;
     // Cabecera
     private LinearLayout llTitle;
@@ -126,6 +131,7 @@
         // Fills the kiosk field if it is still null; the kiosk itself is not stored in the bundle.
         loadKiosko();
         outsBundle.putBoolean(Boolean.class.getName(), isInSinglePageMode);
+        outsBundle.putInt(Integer.class.getName(), paginaSeleccionada);
         super.onSaveInstanceState(outsBundle);
     }
 
@@ -160,10 +166,13 @@
             loadKiosko();
             // A freshly created fragment always starts in single-cover mode.
             isInSinglePageMode = true;
+            // ...and with the carousel on the first issue.
+            paginaSeleccionada = 0;
         } else {
             grupo = savedInstanceState.getParcelable(Grupo.class.getName());
             publicacionRevista = savedInstanceState.getParcelable(PublicacionRevista.class.getName());
             isInSinglePageMode = savedInstanceState.getBoolean(Boolean.class.getName());
+            paginaSeleccionada = savedInstanceState.getInt(Integer.class.getName(), 0);
             publicacionGrupoHome = savedInstanceState.getParcelable(PublicacionGrupoHome.class.getName());
             loadKiosko();
         }
@@ -229,6 +238,8 @@
                 ivMode.setImageDrawable(ResourcesUtils.getRevistasModeSelector(getActivity(), grupo.getColor(), isInSinglePageMode));
                 if (!isInSinglePageMode){
                     circlePageIndicator.setViewPager(viewPager);
+                    // Keeps the dots on the remembered issue, where the pager already rests.
+                    circlePageIndicator.setCurrentItem(paginaSeleccionada);
                     rlModeSinglePage.setVisibility(View.GONE);
                     rlModeMultiPage.setVisibility(View.VISIBLE);
                 } else {
@@ -260,18 +271,25 @@
         // IllegalArgumentException.
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.valueOf("CubeOut"));
         viewPager.setAdapter(new RevistasAdapter(getActivity(), publicacionRevista, viewPager, integerViewHashMap, kiosko, publicacionGrupoHome));
+        // A restored position outside the issue list falls back to the first issue.
+        if (paginaSeleccionada < 0 || paginaSeleccionada >= publicacionRevista.getListaNumeros().size()){
+            paginaSeleccionada = 0;
+        }
+        // Moves the pager before the indicator forwards its events, so no page view is sent for
+        // the restored issue.
+        viewPager.setCurrentItem(paginaSeleccionada, false);
         circlePageIndicator.setFillColor(ResourcesUtils.getColor(getActivity(), grupo.getColor()));
         circlePageIndicator.setPageColor(ResourcesUtils.getColorApagado(getActivity(), grupo.getColor()));
         if (!isInSinglePageMode){
             if(circlePageIndicator.hasViewPagerAttached()){
-                circlePageIndicator.setCurrentItem(0);
+                circlePageIndicator.setCurrentItem(paginaSeleccionada);
             }
         }
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Last selected position. It starts at 0, so the first page counts as selected before
-            // any selection event arrives.
-            private int pageSelected;
+            // Last selected position. It starts at the restored position, so that page counts as
+            // selected before any selection event arrives.
+            private int pageSelected = paginaSeleccionada;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -294,6 +312,8 @@
             @Override
             public void onPageSelected(int position) {
                 this.pageSelected = position;
+                // Remembered so the carousel reopens on this issue after recreation.
+                paginaSeleccionada = position;
 
                 // Sends the page view only while attached, for a valid issue index, and with both
                 // kiosk and group known.
@@ -309,9 +329,11 @@
             }
         });
         // Shows the container for the initial or restored mode. In multi-page mode the indicator
-        // is bound to the pager here; otherwise the toggle binds it when the user switches.
+        // is bound to the pager here and moved to the restored issue; otherwise the toggle does
+        // both when the user switches.
         if (!isInSinglePageMode){
             circlePageIndicator.setViewPager(viewPager);
+            circlePageIndicator.setCurrentItem(paginaSeleccionada);
             rlModeSinglePage.setVisibility(View.GONE);
             rlModeMultiPage.setVisibility(View.VISIBLE);
         } else {
